The raw-food ambient sounds each play exactly once and then stop. A single stone break or shield block near the player is easy to dismiss as a stray game noise. Something digging or banging "just out of sight" is more convincing when it repeats: two or three knocks at the same spot, fading a little each time. Dig and hit sounds should sometimes repeat a couple of times at the spot where they first played, quieter, with short irregular gaps. Door sounds should stay single. Nothing should keep playing after the rule turns off.

Right now, on every END-phase server tick while `RuleSequencer.isRawFoodRuleActive` is set, `onServerTick` advances `ambientSoundTimer`. When it reaches `nextAmbientDelay`, it picks one sound per online player. The position is offset 5 to 10 blocks horizontally on each axis and 2 to 5 blocks vertically. The category comes from `soundType`: dig, door or hit. That sound is played once through `world.m_6263_` at volume 1.2f on `SoundSource.AMBIENT`, and then nothing happens until the next round, 400 to 899 ticks later. Each event is one isolated sound.

The gap is that dig and hit sounds have no follow-up. A lone "block.gravel.break" or "entity.zombie.attack_wooden_door" is one click that a player will mistake for their own action. The comments describe these as digging from the depths and someone hitting nearby, and both read as activities that go on for a moment. A door creaking open, on the other hand, is naturally a one-off, so repeating door sounds would sound wrong.

Any repeat has to happen several ticks after the original. This handler only runs once per tick and has no way to sleep, so the later plays must be remembered and fired from later calls of the same handler. I will keep a static list of pending echoes. Each entry holds the `ServerLevel`, the position, the sound name, pitch, volume and a tick countdown. At the top of every active tick, every countdown drops by one, and entries that reach zero are played and removed through an iterator.

I also considered a simpler route: play the repeats from the main timer by temporarily shrinking `nextAmbientDelay` to a few ticks. That is wrong for several reasons. It would pick a new random position and category instead of repeating the same one. It would apply to every player at once. It would also disturb the delay logic that the `>=` comment relies on. A per-sound queue keeps the echo tied to the exact spot and sound the player just heard, and it leaves the round timer untouched.

The call that plays a sound by name is long. It resolves the name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", soundName))` and then calls `m_6263_` with `SoundSource.AMBIENT`. Both the first play and the echoes need it, so I will pull it into a small private `playSound` helper that takes volume and pitch. The first play passes the same 1.2f and `pitch` it passes today, so the original sound is unchanged.

Only dig and hit sounds are echoed, so the check is `soundType != 1`. The echo count is `random.nextInt(3)`, giving zero, one or two repeats. Many rounds therefore still produce a single sound, and the effect stays occasional. Each repeat waits 6 to 15 ticks (`6 + random.nextInt(10)`) after the previous one, with the delays accumulating. Volume falls by 0.3f per repeat, so the first echo plays at about 0.9f and the second at about 0.6f. Pitch stays exactly the one chosen for the original, so the dig echoes stay at 0.5f and the hit echoes at 0.7f, matching what the player just heard.

Turning the rule off needs care. The existing early return covers both an inactive rule and a missing server. I will turn it into a block that first clears the pending list. Echoes never outlive the rule, and the list never holds `ServerLevel` references while the feature is idle. The Javadoc on `ambientSoundTimer` says the timer neither advances nor resets while the rule is inactive. That stays true, because the clear touches only the echo list. The header comment claims the handler plays one random sound per player, which is no longer quite accurate, so I will extend it to mention the possible repeats.

Order within a tick matters. `playDueEchoes` runs right after the early-return block and before `ambientSoundTimer++`. Echoes queued during this tick's round are therefore not decremented until the next tick. An echo queued with a delay of 6 ticks at tick T is decremented on ticks T+1 through T+6 and plays on T+6, six ticks after the original. Counting on `<= 0` rather than `== 0` is just defensive, since delays are always at least 6.

Here is one example. Suppose a round fires and `soundType` comes out 0 with "block.stone.break". The random echo count is 2 and the gap rolls are 3 and 9. Under the present code, the player hears one stone break at volume 1.2f, pitch 0.5f, and then silence for 400 to 899 ticks. Under the new code the same break plays at tick T. It plays again at the same coordinates at tick T+9 (6+3) at about 0.9f. A third time follows at tick T+24 (9 plus 6+9) at about 0.6f. With `soundType` 1, for example "block.iron_door.close", both versions play exactly one sound, because doors never queue echoes.

Edge cases: if a player disconnects between the original and its echo, the entry still holds the world and coordinates and plays there. That is harmless, because it is a positional sound that nobody nearby may hear. The registry lookup happens at play time, just as it does now, so behaviour for a name that fails to resolve is whatever `m_6263_` already does with that value today. The list is only touched from the server tick thread, so a plain `ArrayList` is enough. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Random`.

A test would pin down several things. Door rounds never queue anything. Dig and hit rounds queue at most two entries, with strictly increasing countdowns of at least 6 and volumes 0.9f then 0.6f. Clearing the rule empties the queue without changing `ambientSoundTimer`. An entry queued with countdown n plays on exactly the n-th following active tick.

@@ -1,10 +1,14 @@
 /*
  * While RuleSequencer.isRawFoodRuleActive is set, counts server ticks and, each time the current
- * delay is reached, plays one random sound near every online player. A new random delay is then
- * picked for the next round.
+ * delay is reached, plays one random sound near every online player. Dig and hit sounds may be
+ * repeated up to twice more at the same spot, quieter each time, a few ticks apart. A new random
+ * delay is then picked for the next round.
  */
 package net.mcreator.ban;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,13 +33,45 @@
      */
     private static int nextAmbientDelay = 600; // Первый звук через 600 тиков (30 секунд)
     private static final Random random = new Random();
+    /**
+     * Repeats of dig and hit sounds that are still waiting to play. Dropped as soon as the rule
+     * turns off.
+     */
+    private static final List<PendingEcho> pendingEchoes = new ArrayList<>();
+
+    private static final class PendingEcho {
+        final ServerLevel world;
+        final double x;
+        final double y;
+        final double z;
+        final String soundName;
+        final float pitch;
+        final float volume;
+        int ticksLeft;
+
+        PendingEcho(ServerLevel world, double x, double y, double z, String soundName, float pitch,
+                float volume, int ticksLeft) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.soundName = soundName;
+            this.pitch = pitch;
+            this.volume = volume;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
-        if (!RuleSequencer.isRawFoodRuleActive || event.getServer() == null)
+        if (!RuleSequencer.isRawFoodRuleActive || event.getServer() == null) {
+            pendingEchoes.clear();
             return;
+        }
+
+        playDueEchoes();
 
         ambientSoundTimer++;
 
@@ -88,11 +124,39 @@
                 }
 
                 // Играем этот звук как ФОНОВЫЙ (SoundSource.AMBIENT)
-                world.m_6263_(null, soundX, soundY, soundZ,
-                        ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("minecraft", soundName)),
-                        SoundSource.AMBIENT, 1.2f, pitch);
+                playSound(world, soundX, soundY, soundZ, soundName, 1.2f, pitch);
+
+                // Копание и удары иногда повторяются ещё один-два раза в той же точке, тише
+                if (soundType != 1) {
+                    int echoes = random.nextInt(3);
+                    int delay = 0;
+                    for (int i = 1; i <= echoes; i++) {
+                        delay += 6 + random.nextInt(10);
+                        pendingEchoes.add(new PendingEcho(world, soundX, soundY, soundZ, soundName, pitch,
+                                1.2f - 0.3f * i, delay));
+                    }
+                }
             }
         }
     }
+
+    private static void playDueEchoes() {
+        Iterator<PendingEcho> it = pendingEchoes.iterator();
+        while (it.hasNext()) {
+            PendingEcho echo = it.next();
+            echo.ticksLeft--;
+            if (echo.ticksLeft <= 0) {
+                it.remove();
+                playSound(echo.world, echo.x, echo.y, echo.z, echo.soundName, echo.volume, echo.pitch);
+            }
+        }
+    }
+
+    private static void playSound(ServerLevel world, double x, double y, double z, String soundName,
+            float volume, float pitch) {
+        world.m_6263_(null, x, y, z,
+                ForgeRegistries.SOUND_EVENTS
+                        .getValue(new ResourceLocation("minecraft", soundName)),
+                SoundSource.AMBIENT, volume, pitch);
+    }
 }
